The harness's navigate does not behave like a real link click in two ways, so tests can pass or fail for the wrong reason.

First, it always offers the URL to the web view's client through the old bare-URL callback. Since Android N the platform uses the request-based callback, so an app that overrides only that variant is never consulted.

Second, when the client declines a URL, a real web view loads it itself. The harness loads nothing and reports whatever was loaded before.

Navigation should follow the platform for the running API level.

Today navigate looks up the web view, remembers its current URL and calls shouldOverrideUrlLoading(view, url) on the client that the shadow reports. It then drains the main looper and reads getLastLoadedUrl. If that URL is a script, it pushes the remembered page back onto the history. The comments promise that the URL reaches the client "as if the page had followed a link". Two parts of what a real WebView does on a link are missing.

The first gap is which callback the client receives. From Android N on, the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). In the stock WebViewClient, that method simply forwards to the String variant. The harness calls the String variant directly, so a client that overrides the request variant is bypassed entirely. A client that overrides only the String variant behaves the same whichever entry point is used. So calling the request variant on N and later is strictly more faithful and costs nothing for existing clients. Before N the String variant is the only one the platform uses, and the request method may not exist in the runtime jar, so the call has to depend on Build.VERSION.SDK_INT.

The second gap is the return value, which is thrown away today. On a device, false means the client leaves the navigation to the web view, and the view loads the URL itself. Under the harness nothing is loaded in that case. getLastLoadedUrl then still holds the previous value: the portal page, or a script callback from an earlier navigate. navigate returns that stale value as if it were the result. The interactive run loop prints it as the page, and the history is never moved on to the new URL.

Take an ordinary link such as about:blank that the app's client probably declines. Today, right after launch, navigate returns the portal page's URL and getUrl still reports that page. With the fix, the client returns false, the view loads about:blank, and navigate returns "about:blank". That URL does not start with "javascript:", so the history is left pointing at it, as a real navigation would leave it.

Now suppose the app's client handles "tel:" links only in its request-based override. Today, navigating to "tel:10086" goes through the default String method, which returns false, and no dial intent is started. With the fix, on N and later the request variant runs, the dial intent is started, and the result returns true, so nothing further is loaded.

For the request object I build a small WebResourceRequest that describes a tapped link. getUrl is Uri.parse(url). isForMainFrame and hasGesture are true, isRedirect is false, the method is "GET" and the headers are empty. Uri.parse keeps the original string, so when the default request method forwards with request.getUrl().toString(), the String variant sees exactly the text that was passed in. Clients written against the old callback therefore get byte-identical input.

I keep the request builder as a private helper at the end of the class rather than inline. That leaves navigate readable, and the helper does not widen the public surface that other tests use.

I considered always calling the String variant and additionally the request variant, but a client overriding both would then see each link twice and might act twice, for example starting two dial intents. Another option was to skip the version check and always use the request variant. That breaks under a Robolectric configuration below N, where the method does not exist at runtime. Choosing one callback per API level matches what the platform does.

The fallback load happens right after the client returns and before idle. That is the same order as on a device: the view begins loading synchronously, and anything the client posted runs afterwards. If a client both declines the URL and posts a script callback, the callback is still the last thing loaded after idle. The existing check then restores the page under it, so the script-reply cases keep returning their "javascript:" strings. When the client returns true, nothing new is loaded. The tel: flow therefore still starts its dial intent and started still finds it.

A URL typed on standard input that is itself a script and is declined by the client is now loaded into the view. The existing startsWith check then pushes the previous page back under it. That is also how a real view keeps its page when a script URL is evaluated.

Besides navigate and the new helper, the imports need Build, WebResourceRequest and WebViewClient. The header comment has to state that the callback form follows the API level and that declined links are loaded. The comment in run should say that the printed page line now reflects a declined link being loaded.

Tests worth adding in the web view suite: navigating to a URL the app does not intercept should return that URL and leave getUrl pointing at it. The existing setval, delval and tel cases should keep their current results. If the app's client uses the request-based override, a test under an N-or-later Robolectric SDK should show that the harness reaches it.

@@ -2,9 +2,10 @@
  * Harness that boots the app under Robolectric the way the launcher would. It also holds helpers
  * the other tests share: opening screens, finding the web view, simulating page navigation,
  * draining or polling the main looper, collecting upload answers and seeding the media store.
- * navigate hands a URL to the web view's client as if the page had followed a link, and reports
- * what the view loaded in response. started skips permission-request intents so callers see the
- * screen the app really opened.
+ * navigate hands a URL to the web view's client as if the page had followed a link, in the form
+ * the platform uses for the running API level, lets the web view load it when the client does not
+ * take it over, and reports what the view loaded in response. started skips permission-request
+ * intents so callers see the screen the app really opened.
  */
 package com.ixnelor.jh.salesperson;
 
@@ -12,9 +13,12 @@
 import android.content.*;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 		Activity activity = launch();
 		System.out.println("page: " + shadowOf(webView(activity)).getLastLoadedUrl());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Blank lines are skipped; after each navigation, every activity start it caused is
+		// Blank lines are skipped; a link the app does not take over is loaded by the web view, so
+		// the page line then shows it. After each navigation, every activity start it caused is
 		// printed and consumed.
 		for (String line; (line = in.readLine()) != null; ) {
 			if (line.trim().isEmpty()) continue;
@@ -69,9 +74,17 @@
 	public static String navigate(Activity activity, String url) {
 		WebView view = webView(activity);
 		String page = view.getUrl();
-		// The client decides whether the app handles the URL itself; idle then runs any work it
-		// posted.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// The client decides whether the app handles the URL itself. From Android N on the
+		// platform asks with a request, so a client overriding only that variant still sees the
+		// link; the default request variant falls back to the URL one. Before N only the URL
+		// variant exists.
+		boolean handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? client.shouldOverrideUrlLoading(view, linkRequest(url))
+				: client.shouldOverrideUrlLoading(view, url);
+		// A client that declines leaves the load to the web view itself; idle then runs any work
+		// posted either way.
+		if (!handled) view.loadUrl(url);
 		idle();
 		String loaded = shadowOf(view).getLastLoadedUrl();
 		if (loaded.startsWith("javascript:")) shadowOf(view).pushEntryToHistory(page); // a script keeps its page
@@ -128,4 +141,40 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), file.getName().getBytes());
 	}
+
+	/** The request a web view hands its client when the page follows a link to url in its main frame. */
+	private static WebResourceRequest linkRequest(String url) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
